When the Tapcash screen cannot load its product list, the member is left stranded. A server error or network failure shows an error dialog, but once it is dismissed the screen is just empty, with no way to load again except leaving and coming back. A reply that cannot be read shows nothing at all. A successful reply with no products leaves a silent blank list. The load should show progress while it runs. Whenever it ends without products to choose from, the member should be told why and be able to either try again or go back.

Today `getProduk` runs once, from `onCreate`, and nothing calls it again. It posts `katid` and an empty `prefix` to categories/getProduk. Only a "00" status fills the list: the reply is walked row by row into `DataProduk` objects and a new `ProductAdapter` is set over them. Every other outcome leaves the list as it was, and because this is the first and only load, it is empty. A non-"00" status calls `errorDialog(item.getTitel(), msg)`. A network error calls `errorDialog("NetError", ...)`. A `JSONException`, whether from a body that is not JSON or from a missing `data` or `rows`, is only printed, and its comment says outright that it "shows no dialog".

Both error dialogs come from `defaultDialog`, which makes them cancelable and gives them a single confirm button that just dismisses. So the member reads the message, taps it away, and is left with a card-number field and nothing to buy. The only ways out are the toolbar's back navigation and the back key. The only way to see products is to re-enter the screen from the PPOB menu (`PpobMainAct` starts this activity with a plain intent). A "00" reply whose `rows` is an empty array is the quietest case: the adapter is set over an empty list, no dialog appears, and the screen looks as if it is still loading.

There is also no sign that a load is happening at all. The progress dialog exists in `loaderDialog`, but only `isiTapcash` uses it. On a slow connection the list simply stays empty until the reply lands.

What I want is a load that shows the existing progress dialog while it runs. When the load fails, cannot be parsed, or yields no products, it should end in a dialog that offers two ways on: "Coba lagi", which asks categories/getProduk again, and "Kembali", which closes the screen. That dialog should not be dismissable by the back key or an outside tap. Dismissing it is exactly the dead end I am removing: with an empty list there is nothing useful to return to. The member has to pick one of the two ways forward.

I build this as a separate dialog method, `gagalMuat`, rather than extending `defaultDialog`. `defaultDialog` is shared with `isiTapcash`, and its behaviour there is right. A wrong-PIN message, or an unreadable top-up reply, should stay cancelable with a single OK so the member can re-enter the PIN. Giving `defaultDialog` optional button parameters would touch those call paths for no gain. The new method follows the same one-dialog-at-a-time rule: dismiss the showing `sweetAlert`, build a new `SweetAlertDialog` of `ERROR_TYPE`, store it in `sweetAlert`, and show it. It uses only the `SweetAlertDialog` API the file already relies on, plus `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` from the same library.

The confirm listener does not dismiss the dialog itself; it just calls `getProduk()`. `getProduk` opens the progress dialog through `loaderDialog`, which goes through `defaultDialog`, and that dismisses whatever is showing first. Dismissing in the listener too would start a second dismiss animation on the same dialog. The cancel listener dismisses and calls `finish()`, which returns the member to the menu that opened the screen.

Because the retry is a button the member can press, I also keep a `memuat` flag next to `sibuk`. It mirrors how `sibuk` guards `isiTapcash`. `getProduk` returns at once while a load is outstanding, and both `onResponse` and `onErrorResponse` clear the flag first thing. In practice the retry dialog only appears after a reply, when the flag is already clear. Still, the guard keeps the request count at one however the screen is driven, and it costs two lines.

The success path changes in one respect. After the new adapter is set, an empty `dataProduks` goes to `gagalMuat` with the category title and the text "Belum ada produk untuk kategori ini". A non-empty list dismisses the progress dialog with `sweetAlert.dismiss()`, the same call `isiTapcash` uses when it leaves. The non-"00" branch keeps its title and the server's `msg` and only switches to `gagalMuat`. The network branch keeps "NetError" and `AppController.networkError(error)`. The `JSONException` branch still prints the stack trace, then shows "Data produk tidak dapat dibaca" under the category title. Its comment no longer says "shows no dialog", and I rewrite it. The comment above the status check gets the same correction. It says the message is shown under the category title, and now it has to mention that the dialog offers a retry.

Two examples with concrete values. A reply of {"status":"01","msg":"Kategori tidak aktif"}: today it gives an error dialog titled with the category, text "Kategori tidak aktif", and an OK button. Afterwards the list is empty. With the new lines the same title and text appear, with "Coba lagi" and "Kembali" buttons, and the back key does not close it. A body of plain HTML from a proxy: today `new JSONObject(response)` throws, the trace is printed, and the member sees an empty list and nothing else. With the new lines a dialog under the category title says "Data produk tidak dapat dibaca" with the same two buttons. A third case: {"status":"00","data":{"url":"x","rows":[]}} today gives a silent blank list. With the new lines it gives the "Belum ada produk" dialog.

Some edge cases. The progress dialog stays cancelable, as `defaultDialog` makes it. If the member cancels it, the request still runs and its reply still lands. A success then calls `sweetAlert.dismiss()` on a dialog that is no longer showing, which is harmless. A failure shows the retry dialog. If the `JSONException` comes partway through `rows`, `dataProduks` already points at a new partial list, but the adapter was never replaced. The shown list stays unchanged, so the catch comment's claim about the shown list still holds. The top-up flow never overlaps a load, because no product can be tapped before the list is filled. The confirmation dialog and PIN launcher are untouched, and so are `sibuk`, `isiTapcash`, its dialogs and every extra handed to `PpobDetailAct` and `BeliPulsaHasil`. The request parameters `katid` and `prefix` and the endpoint stay exactly as they are, so nothing changes for the server.

One thing I leave alone: a reply arriving after the member has pressed back while the progress dialog was dismissed. The existing error paths already show dialogs from reply callbacks without checking whether the activity is finishing, so this is no new exposure. It would belong to a broader change if it needs addressing.

The file's header comment describes the load as simply filling the list. I extend that sentence so it says a failed, unreadable or empty load offers to ask again or to leave. That way the summary keeps matching the behaviour.

A test should pin these things down with `Util.doPost` answered by canned replies. A "00" reply with rows fills the list, and no dialog remains showing. A "00" reply with an empty `rows` shows the retry dialog with the "Belum ada produk" text. A non-"00" reply shows the server's `msg`. A non-JSON body shows the "tidak dapat dibaca" text. A Volley error shows "NetError". In each failing case the dialog must not be cancelable. Pressing "Coba lagi" must issue exactly one new categories/getProduk request with the same `katid`, and pressing "Kembali" must finish the activity. A second call to `getProduk` while the first request is outstanding must not send anything.

@@ -1,6 +1,7 @@
 /*
  * Tops up a Tapcash card. onCreate reads the category from the intent and asks
- * categories/getProduk for its products, which fill the list. Tapping an available product checks
+ * categories/getProduk for its products, which fill the list; a failed, unreadable or empty load
+ * offers to ask again or to leave the screen. Tapping an available product checks
  * the typed card number, asks for confirmation, then keeps the product and card in pilihan and
  * nokartu before opening PinTransaksi. The PIN that comes back through pinLauncher is posted with
  * the product's mapcode and the card number to transaction/topup, and sibuk blocks a second
@@ -97,6 +98,11 @@
      * at once while it is true.
      */
     private boolean sibuk = false;
+    /**
+     * Set from the start of a categories/getProduk post until its response or error arrives;
+     * getProduk returns at once while it is true, so a retry never sends a second request.
+     */
+    private boolean memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
     }
 
     private void getProduk() {
+        // Returns while an earlier load is still waiting for its reply.
+        if (memuat) return;
+        memuat = true;
+        // The progress dialog stays until the list is filled or a retry dialog replaces it.
+        loaderDialog();
         JSONObject param = new JSONObject();
         try {
             param.put("katid", item.getCid());
@@ -142,13 +153,15 @@
             Util.doPost("categories/getProduk", param, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    memuat = false;
                     Log.e(TAG, "onResponse: " + response);
                     try {
                         JSONObject ob = new JSONObject(response);
                         String sts = ob.optString("status", "99");
                         String msg = ob.optString("msg", "");
                         // Only "00", in any case, fills the list; otherwise the server's msg,
-                        // which may be empty, is shown under the category title.
+                        // which may be empty, is shown under the category title with the choice
+                        // to load again or to leave.
                         if (sts.equalsIgnoreCase("00")) {
                             dataProduks = new ArrayList<>();
                             JSONObject data = ob.getJSONObject("data");
@@ -177,19 +190,28 @@
                             // A new adapter over the new list; the old adapter still points at the
                             // previous list object.
                             rvProduk.setAdapter(new ProductAdapter(TapcashAct.this, dataProduks));
+                            if (dataProduks.isEmpty()) {
+                                // A "00" reply without rows would leave a blank list with nothing
+                                // to tap, so it is offered for a reload like a failure.
+                                gagalMuat(item.getTitel(), "Belum ada produk untuk kategori ini");
+                            } else {
+                                sweetAlert.dismiss();
+                            }
                         } else {
-                            errorDialog(item.getTitel(), msg);
+                            gagalMuat(item.getTitel(), msg);
                         }
                     } catch (JSONException e) {
                         // A malformed body, or a missing data or rows, leaves the shown list
-                        // unchanged and shows no dialog.
+                        // unchanged and is offered for a reload instead of passing silently.
                         e.printStackTrace();
+                        gagalMuat(item.getTitel(), "Data produk tidak dapat dibaca");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    errorDialog("NetError", AppController.networkError(error));
+                    memuat = false;
+                    gagalMuat("NetError", AppController.networkError(error));
                 }
             }, TAG);
         }
@@ -334,6 +356,39 @@
         defaultDialog(title, text, SweetAlertDialog.ERROR_TYPE);
     }
 
+    /**
+     * Shown when the product list cannot be filled. Without products nothing here can be bought,
+     * so back and outside taps do not dismiss it: "Coba lagi" asks categories/getProduk again and
+     * "Kembali" closes the screen.
+     */
+    private void gagalMuat(String title, String text) {
+        if (sweetAlert.isShowing()) {
+            sweetAlert.dismiss();
+        }
+        sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlert.setTitleText(title);
+        sweetAlert.setContentText(text);
+        sweetAlert.setCancelable(false);
+        sweetAlert.setConfirmText("Coba lagi");
+        sweetAlert.setCancelText("Kembali");
+        sweetAlert.showCancelButton(true);
+        sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                // getProduk's progress dialog replaces this one through defaultDialog.
+                getProduk();
+            }
+        });
+        sweetAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+        sweetAlert.show();
+    }
+
     private void defaultDialog(String title, String text, int alertType) {
         // Dismissing first keeps one dialog at a time; this is how the progress dialog goes away
         // when an error dialog follows.
